When accepting an order fails, the detail screen shows the error and keeps the detail it had before the attempt. That detail may be wrong by then: the server may have taken the order although its answer was lost, or the order may no longer be open. After a failed accept the screen should still show the error and then catch up with the order's real state. If that catch-up fails too, keep the displayed detail and raise no second error. An answer to an earlier detail load must never replace that of a later one.

The failure branch of `acceptOrder` does two things today: it calls `processSubmitResponsed` and then passes the throwable's message to `processError`. Nothing asks the server about the order again. The success side is better off, since its comment says `showAccepted` leads to a reload, and `OrderDetailActivity` does call `requestDetail(acceptedOrderId)`. So the screen is refreshed when the outcome is known and left alone when it is in doubt, which is the wrong way round for a timeout.

A failed accept does not prove that the server refused it. The request can arrive and only the response get lost, or the order can have changed state since the detail was loaded. In both cases the person is looking at old data and probably still at a way to accept, so a second attempt is likely to fail again. Reading the detail once more settles the question in most cases, because the server is the one that knows.

The obvious route is to call `requestDetail` from the failure branch, but its own failure handler calls both `showError` and `processError`. With the network down, the accept fails, the reload fails as well, and the person gets a second error. `showError` probably also puts an error state where the detail was, though that depends on the view. A reload the person never asked for should not take away a detail that is still readable. I therefore want the loading itself in a private `loadDetail`, with `requestDetail` as the entry for the screen.

What decides whether a failure is reported is whether the screen has something to show. I keep a `detailShown` flag: `requestDetail` clears it, and a successful answer sets it after `showDetail` returns. The failure handler reports only while it is false. I prefer this to a "quiet" parameter because of one awkward case: the accept fails while a load requested by the screen is still running. A quiet reload would replace that load, and if it failed the screen would be told nothing at all. With the flag still false, the replacement reports its failure as the first load would have done.

Overlap is the other half. `requestDetail` currently discards what `subscribe` returns, so two loads can run together and whichever answers last wins. An extra reload makes that more likely to matter: an answer fetched before the accept could land on top of the one fetched afterwards. I keep the `Subscription` in `detailLoad` and unsubscribe it before starting the next load. Comparing order ids would not help, since both loads are normally for the same order.

Take order "1001", shown as open, where the accept reaches the server but the call times out with the message "timeout". Under the present lines the view gets `processSubmitResponsed` and `processError("timeout")`, and the open detail stays. Under the new lines the same two calls come first, then a load for "1001" starts and `showDetail` receives the current data. If that load also fails, `detailShown` is true and the view hears nothing more. By contrast, a `requestDetail("1001")` that fails by itself still produces `showError` and `processError`, even after an earlier success, because the flag is cleared at the start.

There are limits. The reload may be answered before a slow server has finished handling the accept, and then it still shows the old state; I do not want polling for that. Unsubscribing also assumes that `ResponseTransformer` has no cleanup that relies on a load running to its end, which I should check. The comment on `acceptOrder` covers only success, so it has to describe the failure as well.

Tests should pin the order of calls after a failed accept, with the error before the new detail, and silence when the follow-up load fails over a displayed detail. They should also cover an accept that fails before any detail has arrived, where a failing reload must be reported. Last, with two loads started in turn and the first answered late, only the second may reach `showDetail`.

@@ -9,6 +9,7 @@
 import com.taldanix.yjj.ntv.ui.base.rx.ResponseTransformer;
 import com.taldanix.yjj.ntv.ui.order.fragment.IDetailView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -16,24 +17,52 @@
  */
 public class OrderDetailPresenter extends BasePresenter<IDetailView> {
 
+    /**
+     * The detail load started last; it may have ended already.
+     */
+    private Subscription detailLoad;
+
+    /**
+     * Whether the view has been given a detail since the screen last asked for one.
+     */
+    private boolean detailShown;
+
     public OrderDetailPresenter(IDetailView view) {
         attachView(view);
     }
 
+    /**
+     * Loads the detail because the screen asks for it, so a failure of this load is reported
+     * even if an older detail is on display.
+     */
     public void requestDetail(String orderId) {
-        AppLike.api().getServiceDetail(new TaskDetailReq(orderId))
+        detailShown = false;
+        loadDetail(orderId);
+    }
+
+    /**
+     * Starts a load that takes the place of one still running, so that an earlier answer never
+     * covers a later one. A failure is reported only while detailShown is false; otherwise the
+     * detail on display stays as it is.
+     */
+    private void loadDetail(String orderId) {
+        if (detailLoad != null) {
+            detailLoad.unsubscribe();
+        }
+        detailLoad = AppLike.api().getServiceDetail(new TaskDetailReq(orderId))
                 .compose(new ResponseTransformer<TaskDetailRes>())
                 .subscribe(new Action1<ResponseWrapper<TaskDetailRes>>() {
                     @Override
                     public void call(ResponseWrapper<TaskDetailRes> res) {
                         if (view != null) {
                             view.showDetail(res.getOperationResult().getSrvData());
+                            detailShown = true;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (view != null) {
+                        if (view != null && !detailShown) {
                             view.showError(throwable.getMessage());
                             view.processError(throwable.getMessage());
                         }
@@ -44,6 +73,9 @@
     /**
      * Once the server has taken the order, the view is told with the order's id (showAccepted),
      * which reloads the detail.
+     * A failure does not tell whether the server has taken the order: the answer may have been
+     * lost, or the order may have changed meanwhile. The error is shown and the detail is then
+     * loaded again from here.
      */
     @SuppressWarnings("unchecked")
     public void acceptOrder(final String orderId) {
@@ -64,6 +96,8 @@
                         if (view != null) {
                             view.processSubmitResponsed();
                             view.processError(throwable.getMessage());
+                            // the detail on display may be out of date now
+                            loadDetail(orderId);
                         }
                     }
                 });
